The schema analysis task tests cover only three cases, and they hide their own failures. If the task aborts or fails, the helper quietly returns null. The test then dies with a NullPointerException that says nothing about why. Several selection cases are also untested: a query combined with last documents, a descending sort, a limit larger than the collection, and a malformed query. Random sampling is checked only by its count.

A failed run should report the task's own message. These cases should be covered so that regressions in document selection show up clearly.

Today the test helper analyze builds a SchemaAnalysisTask and runs it on the calling thread. It has an anonymous AnalysisListener whose onFinished stores the request in a one-element array. The onAborted and onFailed bodies are empty. So when the task aborts or fails, the helper returns null, as the header comment says. The message and throwable handed to the listener are thrown away.

Every test then goes straight to request.getDocumentCount() or to field(request, ...). A broken run therefore shows up as a NullPointerException inside the test body, and the one piece of information that would explain it is gone.

The first improvement is to keep that information. I add an instance field, problem, that onAborted and onFailed fill with a short prefix plus the message. JUnit makes a fresh instance for each test method, so the field needs no reset in setUp. I also add a second helper, analyzeOk, which calls analyze and asserts that the request is not null. The assertion uses a lazily built message that includes problem.

The three existing tests switch to analyzeOk. Their checks stay exactly as they are, but a failure now names the abort or failure text instead of pointing at a null dereference. I keep analyze itself returning null on failure rather than making it throw. A test of the failure path needs that null, and the header comment already promises it. I extend the comment to mention problem and analyzeOk so it stays true.

I considered asserting inside analyze itself. That would make a negative test impossible without a second listener. Keeping one runner and a thin asserting wrapper is simpler and mirrors how the fixture is already built.

The second part is coverage. The fixture has ids 1 to 10 with n equal to the id. Ids 7 to 10 carry tag: a string on even ids and the long 7 on odd ids. That data supports several exact expectations that the current tests never state.

A query combined with LAST_DOCS is one such case. With query {"n": {"$lte": 8}}, sort {"_id": 1} and limit 3, the matching documents are ids 1 to 8. The last three are 6, 7 and 8, so the document count must be 3. tag appears in two of the three, so its probability should be 2/3. n is in all three and should be 1.0. I compare 2/3 with a small delta, because the quotient is not exactly representable. This pins down that the last-documents selection applies the query before taking the tail, rather than taking the collection's last three (8, 9, 10), which would give tag a probability of 1.0.

A descending sort checks that FIRST_DOCS and LAST_DOCS honour the direction. Under {"_id": -1}, FIRST_DOCS with limit 2 reads ids 10 and 9. Both have tag, so its probability is 1.0, and one of the two values is a string, so the STRING type is 0.5. I only assert the string type because 0.5 holds whether type probability is measured against documents or against occurrences of the field; here both are 2. LAST_DOCS with the same sort and limit reads ids 2 and 1, so the count is 2 and tag must be absent. If the selection ignored the sort direction, these two results would swap.

A limit above the collection size should read everything. FIRST_DOCS with limit 20 and sort {"_id": 1} must report 10 documents, with tag at 4/10, which is 0.4. This catches any code that trusts the limit as the denominator instead of the number of documents actually read. If that happened, tag would come out as 4/20, or 0.2.

For random sampling the count alone is weak. Every document holds n, so whatever five documents the sample picks, n must have probability 1.0. That is a deterministic check on a nondeterministic selection. I avoid any expectation about tag there, because its share depends on which ids are drawn.

Finally, a malformed query. The string {"n":  with nothing after it cannot parse. The task presumably reports this through onFailed rather than letting the exception escape run(); the header's promise of a null result on failure suggests so, though that still has to be checked against the task. The test asserts that analyze returns null and that problem was set. The exact message text is left open, since the parser's wording is not something this test should fix. The "failed: " prefix guarantees problem is non-null even if the message passed is null.

No existing assertion is loosened. Each keeps its value and only gains a clearer failure path. All new calls use only what the file already uses: FieldNode, ValueNode, FieldType.STRING, getProbability, getTypes and getDocumentCount. The imports gain assertNotNull and assertTrue. assertTrue is used for the random-sample check that the sample's document count does not exceed the number of documents present.

@@ -2,12 +2,16 @@
  * Runs the schema analysis task directly against a server holding ten shop.items documents. The
  * tests check how document selection, query, sort and limit decide which documents feed the field
  * and type probabilities. analyze runs the task on the calling thread and returns the request
- * passed to onFinished, or null if the task aborts or fails.
+ * passed to onFinished, or null if the task aborts or fails; in that case problem holds the
+ * reported message. analyzeOk additionally fails the test with that message when no request
+ * arrives.
  */
 package app.schema.analysis.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,9 @@
 import t3.schema.model.ValueNode;
 
 class SchemaAnalysisTaskTest extends ServerFixture {
+
+	// Set by onAborted or onFailed so that a missing result can be explained.
+	private String problem;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -53,12 +60,20 @@
 					}
 
 					public void onAborted(AnalysisRequest r, String message) {
+						problem = "aborted: " + message;
 					}
 
 					public void onFailed(AnalysisRequest r, String message, Throwable e) {
+						problem = "failed: " + message;
 					}
 				}).run();
 		return result[0];
+	}
+
+	private AnalysisRequest analyzeOk(String query, String sort, DocumentSelection selection, int limit) {
+		AnalysisRequest request = analyze(query, sort, selection, limit);
+		assertNotNull(request, () -> "analysis did not finish, " + problem);
+		return request;
 	}
 
 	private static FieldNode field(AnalysisRequest request, String name) {
@@ -71,7 +86,7 @@
 	void lastDocumentsGiveFieldAndTypeProbabilities() {
 		// Sorted by _id, the last four documents are ids 7-10: all have tag (probability 1.0), and
 		// two of the four hold strings (0.5).
-		AnalysisRequest request = analyze("{}", "{\"_id\": 1}", DocumentSelection.LAST_DOCS, 4);
+		AnalysisRequest request = analyzeOk("{}", "{\"_id\": 1}", DocumentSelection.LAST_DOCS, 4);
 
 		assertEquals(4, request.getDocumentCount());
 		FieldNode tag = field(request, "tag");
@@ -86,7 +101,7 @@
 	void firstDocumentsWithQueryStopAtLimit() {
 		// n > 2 sorted by n gives ids 3, 4 and 5 first; none of them has tag, so the field is
 		// absent.
-		AnalysisRequest request = analyze("{\"n\": {\"$gt\": 2}}", "{\"n\": 1}", DocumentSelection.FIRST_DOCS, 3);
+		AnalysisRequest request = analyzeOk("{\"n\": {\"$gt\": 2}}", "{\"n\": 1}", DocumentSelection.FIRST_DOCS, 3);
 
 		assertEquals(3, request.getDocumentCount());
 		assertNull(field(request, "tag"));
@@ -94,8 +109,50 @@
 
 	@Test
 	void randomSampleReadsLimitDocuments() {
-		AnalysisRequest request = analyze("{}", "{}", DocumentSelection.RANDOM_DOCS, 5);
+		AnalysisRequest request = analyzeOk("{}", "{}", DocumentSelection.RANDOM_DOCS, 5);
 
 		assertEquals(5, request.getDocumentCount());
+		// Every document has n, so any sample must see it everywhere.
+		assertEquals(1.0, field(request, "n").getProbability());
+		assertTrue(request.getDocumentCount() <= 10);
+	}
+
+	@Test
+	void lastDocumentsRespectQuery() {
+		// n <= 8 sorted by _id ends with ids 6, 7 and 8; only 7 and 8 have tag.
+		AnalysisRequest request = analyzeOk("{\"n\": {\"$lte\": 8}}", "{\"_id\": 1}", DocumentSelection.LAST_DOCS, 3);
+
+		assertEquals(3, request.getDocumentCount());
+		assertEquals(2.0 / 3, field(request, "tag").getProbability(), 1e-9);
+		assertEquals(1.0, field(request, "n").getProbability());
+	}
+
+	@Test
+	void descendingSortReversesFirstAndLast() {
+		// Sorted by _id descending, the first two documents are ids 10 and 9, the last two ids 2
+		// and 1.
+		AnalysisRequest first = analyzeOk("{}", "{\"_id\": -1}", DocumentSelection.FIRST_DOCS, 2);
+		FieldNode tag = field(first, "tag");
+		assertEquals(1.0, tag.getProbability());
+		ValueNode strings = tag.getTypes().stream().filter(v -> v.getFieldType() == FieldType.STRING).findFirst().get();
+		assertEquals(0.5, strings.getProbability());
+
+		AnalysisRequest last = analyzeOk("{}", "{\"_id\": -1}", DocumentSelection.LAST_DOCS, 2);
+		assertEquals(2, last.getDocumentCount());
+		assertNull(field(last, "tag"));
+	}
+
+	@Test
+	void limitAboveCollectionSizeReadsEveryDocument() {
+		AnalysisRequest request = analyzeOk("{}", "{\"_id\": 1}", DocumentSelection.FIRST_DOCS, 20);
+
+		assertEquals(10, request.getDocumentCount());
+		assertEquals(0.4, field(request, "tag").getProbability(), 1e-9);
+	}
+
+	@Test
+	void malformedQueryGivesNoRequest() {
+		assertNull(analyze("{\"n\": ", "{}", DocumentSelection.FIRST_DOCS, 3));
+		assertNotNull(problem);
 	}
 }
